The account flow tests type passwords on the registration step and on the forgotten-password step, but only ever check that the field starts masked. The comment on that check even says the password stays masked until the eye is tapped, yet no test taps the eye. Nothing confirms that the eye reveals and hides the password, that toggling leaves the typed text intact, that the length rule still applies while the password is visible, or that a password submitted while visible is the one that gets saved. These tests should cover the show-password eye on both password steps.

The registration test reaches the password step, types "abc", and asserts that the transformation method of the field is a PasswordTransformationMethod. The trailing comment says the field is masked until the eye is tapped. The eye itself, iv_password_visilbe, is used only as a marker: the tests wait until it is shown to know that the password step has appeared, and never click it. So the eye could stop working, or could wipe the text when it switches modes, and every test in the class would still pass.

The forgotten-password test is weaker still. Once the eye appears it types "reset2026" straight away and moves on. It never checks that the new password field starts masked at all, although that is the same kind of step as the registration one.

I want three things pinned down. First, a tap on the eye reveals the password and a second tap hides it again. Second, the typed text survives each switch, including text typed while the password is visible. Third, being visible changes nothing about the step: the length rule still refuses a short password, and a password submitted while visible is saved and works for the next login.

Reading the mode is the same expression every time: find the shown et_password and test whether its transformation method is a PasswordTransformationMethod. I am adding a small helper that returns that boolean. The existing inline assertion becomes a call to it. That is the same check, not a looser one. A second helper returns the field's current text, so comparisons stay short and in one place.

Tapping the eye goes through clickShown rather than a bare performClick. The comment on clickShown says it lets posted work run and lets a second of real time pass so the app's click guard opens. The eye is probably behind the same guard as the other buttons on these steps, and a tap that lands too early would be swallowed quietly, which would look exactly like a broken toggle. After the click I idle the main looper once, as key does after each keyboard press, so any posted update to the transformation method is in place before the next assertion. Each tap costs a second of wall time. I accept that; in a test, correctness matters more than speed.

In the registration test the flow becomes: type "abc", assert masked, tap the eye, assert not masked and that the text still reads "abc", then press next. The length check must still hold with the password visible: three characters is below the 6–32 range in the toast, so the toast must still read "密码必须是6~32位". Then a second tap must mask the field again, with "abc" still in it, before the test replaces it with "newpass88" and carries on exactly as before. Today the input "abc" gives two observations, masked and refused with the toast. With the change, the same input gives masked, shown with "abc", refused with the same toast, and masked again with "abc".

For the reset flow I want a second test that gets to the same password step without copying nine lines of setup. Today the forgotten-password test does the whole route inline: toCodeLogin, the tv_cannot_get_code tap, waiting for et_phone, next, the slider, waiting for et_virification, settle, typing the SMS code, and waiting for the eye. I am moving that route into a static helper that returns the activity at the new-password step, in the same shape as toCodeLogin. The existing test calls it, so every wait and every step stays where it was, including the comment about the phone being carried over from the login step. Only the place where those lines live changes. Other test classes already use toCodeLogin, and that helper is left alone.

With the setup shared, the forgotten-password test gains the check it lacked, that the new password starts masked, before it types "reset2026". The rest of that test is unchanged: it submits, waits for btn_login, logs in with the new password and checks the mobile number on the session.

The new test covers typing across a mode switch. It types "reset" while masked and taps the eye, so the field shows "reset". It then appends "2026" while visible and taps again, so the field is masked and must read "reset2026". An implementation that recreates the text or resets the field when it swaps the transformation method would fail here, and a simple setText-only check would not catch that. The append call is plain TextView API on the EditText, so it needs nothing new.

The new test then shows the password once more and submits the step while it is visible. It waits for the code-login step, logs in with "reset2026", and expects the login screen to finish and the session to carry the phone. That proves the visible text is the text that was saved. If the app saved a transformed string, or the visible state broke the submit path, the login would fail and the activity would never finish.

Both reset tests use "13800000002". The server is started again in the @Before method and reassigned for every test, so the reset done by one test probably does not leak into the other. That reuse is safe as long as StandInLogin.start hands out fresh state each time, which the field's own comment suggests. If it turned out to share accounts across tests, the tests would still pass, since the reset only sets the password both of them type. I am not toggling the eye on the code-login step, because I do not know that it has one. Those lines only show that et_password and btn_login are present there.

assertFalse is not imported yet, so the static import joins the other Assert imports. The class comment at the top of the file describes several helpers, so it gains a sentence about the new ones. The one-line class javadoc that lists what the tests cover gains the show-password eye.

Edge cases worth noting: the refused-length assertion now runs after a toggle, so toastText must still read the latest toast. The toggle itself probably shows no toast, and if it ever did, this check would expose it, which is fine. The registration test's later steps, the plate and the car type, start from a masked field holding "newpass88", just as they do today. Nothing that callers in other test classes rely on changes name, signature or behaviour.

@@ -5,7 +5,8 @@
  * move the clocks on before acting. forResult and giveBack build a screen started for a result and
  * pass its result back by hand, sharing the static pending intent between the two calls. Before
  * each test the session token and the agreement flag are reset, and after each test WeChat is
- * reported as not installed again.
+ * reported as not installed again. masked and tapEye read and flip the show-password eye on a
+ * password step, and toResetPassword walks the forgotten-password flow up to its password step.
  */
 package com.welbeno.wckc.activity.user;
 
@@ -13,6 +14,7 @@
 import static com.welbeno.wckc.activity.user.LoginScreensTest.click;
 import static com.welbeno.wckc.activity.user.LoginScreensTest.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import standin.StandInServer;
 
-/** From the login screen against the stand-in server: register, WeChat sign-in and binding, password reset. */
+/**
+ * From the login screen against the stand-in server: register, WeChat sign-in and binding, password
+ * reset, and the show-password eye on the password steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     /**
@@ -116,6 +121,22 @@
 
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Whether the password field on screen hides its characters. */
+    static boolean masked(Activity a) {
+        return ((EditText) shown(a, R.id.et_password)).getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /** The text currently in the password field on screen. */
+    static String password(Activity a) {
+        return ((EditText) shown(a, R.id.et_password)).getText().toString();
+    }
+
+    /** Taps the eye beside the password field once the click guard is open, then applies its updates. */
+    static void tapEye(Activity a) throws InterruptedException {
+        clickShown(a, R.id.iv_password_visilbe);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the key with this label on a screen's own keyboard. */
@@ -215,11 +236,19 @@
 
         ((EditText) shown(a, R.id.et_password)).setText("abc");
         // The password starts masked.
-        assertTrue(((EditText) shown(a, R.id.et_password)).getTransformationMethod() instanceof PasswordTransformationMethod); // masked until the eye is tapped
+        assertTrue(masked(a)); // masked until the eye is tapped
+        // The eye shows the typed characters without changing them.
+        tapEye(a);
+        assertFalse(masked(a));
+        assertEquals("abc", password(a));
         clickShown(a, R.id.tv_next);
-        // "abc" has 3 characters, below the 6–32 range in the toast, so the step is refused.
-        // "newpass88" has 9 characters and passes.
+        // "abc" has 3 characters, below the 6–32 range in the toast, so the step is refused, whether
+        // the password is shown or not. "newpass88" has 9 characters and passes.
         assertEquals("密码必须是6~32位", toastText());
+        // A second tap masks the field again, still holding the refused text.
+        tapEye(a);
+        assertTrue(masked(a));
+        assertEquals("abc", password(a));
         ((EditText) shown(a, R.id.et_password)).setText("newpass88");
         clickShown(a, R.id.tv_next);
         waitFor(() -> shown(a, R.id.tv_car_num) != null);
@@ -317,9 +346,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void forgottenPasswordIsResetBySms() throws Exception {
-        String phone = "13800000002";
+    /** Goes from code login through the forgotten-password SMS step to the new-password step. */
+    static Activity toResetPassword(String phone) throws Exception {
         Activity a = toCodeLogin(phone);
         click(a, R.id.tv_cannot_get_code);
         waitFor(() -> shown(a, R.id.et_phone) != null);
@@ -331,6 +359,15 @@
         settle();
         ((EditText) shown(a, R.id.et_virification)).setText(server.smsCode(phone));
         waitFor(() -> shown(a, R.id.iv_password_visilbe) != null);
+        return a;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetBySms() throws Exception {
+        String phone = "13800000002";
+        Activity a = toResetPassword(phone);
+        // The new password starts masked, as on the registration step.
+        assertTrue(masked(a));
         ((EditText) shown(a, R.id.et_password)).setText("reset2026");
         clickShown(a, R.id.tv_next);
         // After the reset the flow returns to code login, where the new password must work.
@@ -342,4 +379,31 @@
         assertTrue(a.isFinishing());
         assertEquals(phone, UserSession.INSTANCE.getUser().getMobile());
     }
+
+    @Test
+    public void resetPasswordTypedAcrossTheEyeIsKeptAndWorksWhenSubmittedShown() throws Exception {
+        String phone = "13800000002";
+        Activity a = toResetPassword(phone);
+        assertTrue(masked(a));
+        // Part of the password is typed masked and the rest while shown; no tap loses any of it.
+        ((EditText) shown(a, R.id.et_password)).setText("reset");
+        tapEye(a);
+        assertFalse(masked(a));
+        assertEquals("reset", password(a));
+        ((EditText) shown(a, R.id.et_password)).append("2026");
+        tapEye(a);
+        assertTrue(masked(a));
+        assertEquals("reset2026", password(a));
+
+        // Submitted while shown, the visible text is the password that gets saved.
+        tapEye(a);
+        assertFalse(masked(a));
+        clickShown(a, R.id.tv_next);
+        waitFor(() -> shown(a, R.id.btn_login) != null);
+        ((EditText) shown(a, R.id.et_password)).setText("reset2026");
+        clickShown(a, R.id.btn_login);
+        waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
+        assertEquals(phone, UserSession.INSTANCE.getUser().getMobile());
+    }
 }
